The app's Koin module creates its BoxStore only when something first looks it up. The database is therefore opened in the middle of whatever screen or service asks first, and a store that cannot be opened fails there rather than during startup. There is no way to ask for anything else when requesting the module.

Let callers of provideModule choose to have the store created when Koin starts. The choice must be opt-in: calling provideModule with no arguments has to behave as it does now. The navigation beans should stay lazy in both cases.

Today provideModule takes no parameters and passes ModuleDefinition to Koin's module builder. The object's invoke forwards the Module to defineModules, which declares the beans. The BoxStore is declared with Options(false, false), and the comment beside the MainActivity navigator explains those two flags: the first controls eager creation at start, the second controls overriding of an existing definition. Both are fixed in the source, so a caller cannot influence either of them.

For the navigation beans this hardly matters, because the MainActivity factory only constructs a FragmentNavigator and the others are probably just as cheap. The BoxStore factory is different. It calls ObjectBox.builder().androidContext(app()).build(), which opens a database on disk. With lazy creation, that work and any exception from it land on whichever code happens to resolve the store first. An app that wants to find out during startup whether its database opens has to add an artificial lookup of its own.

The declaration already has the right switch, namely the first argument of Options. I therefore add one Boolean parameter, openStoreAtStart, to provideModule and carry it down to that argument. I prefer this to resolving the store by hand after startup, because Koin then handles the creation through the same definition, and the result is still the one shared instance. The comment on the shared kind says that each bean is created once per container and reused on later lookups, and that applies to an eagerly created store too.

The module builder has a creation flag of its own, and I considered simply passing it there. It does not fit for two reasons. The definitions here are declared directly with explicit Options, so a flag on the module probably never reaches them. Even if it did, it would describe the whole module, whereas only the store is worth opening early. Setting the flag on the one BoxStore declaration says exactly what I mean and leaves the navigators alone.

ModuleDefinition is a public object that implements (Module) -> Unit, and I want it to stay usable as that function type. Turning it into a class with a constructor argument would break any code that refers to the object. Instead I keep the one-argument invoke, which now passes false explicitly, and add a two-argument overload for provideModule to call. A stored mutable flag on the object would be worse, because two modules built with different choices would then share the same state.

Two examples show the effect. For provideModule(), the present code declares the store with Options(false, false). The new code passes the default false through the overload and again arrives at Options(false, false), so the store is still created on its first lookup. For provideModule(openStoreAtStart = true), which cannot be written today, the declaration becomes Options(true, false). Koin then creates the store as part of starting, while overriding stays off. KoinStarter calls DiModule.provideModule() without arguments, so it compiles unchanged and keeps the lazy store.

The default has to be false for a practical reason as well. Eager creation runs on the thread that starts Koin, which in an Android app is usually the main thread, so opening a large database there lengthens startup. It also moves the call to app() earlier. The application context must be available while Koin starts, not merely by the time some feature needs the store. Whether app() can already deliver it at that moment still has to be checked before a caller turns the option on. I state both conditions in the KDoc, since they are what a caller has to weigh.

One limit concerns loading order. The flag asks Koin to create the store at start, so it is meant for modules handed over when the container starts. If the module is loaded into a container that is already running, the store may well remain lazy, depending on the Koin version. I do not try to work around that here, because the first lookup still creates the store correctly.

Several comments would become wrong or misleading and need to follow the code. The file header says that factories run only when a bean is first resolved and that ModuleDefinition itself goes to the builder. The comment at the MainActivity navigator claims that its flags match every other declaration. The comment above the store factory ties app() to the first resolution. Each of them now has to allow for a store that is created at start.

A test should pin down the flags rather than open a real database. It can build both variants and check that the BoxStore definition is marked for creation at start only when openStoreAtStart is true, and that no navigation definition is marked in either case. It should also invoke ModuleDefinition directly with a Module and confirm that the store stays lazy. An instrumented test can then start Koin with the option on and confirm that a later lookup returns the store that is already open.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's Koin singletons: one unqualified NavigationService, one FragmentNavigator
- * per feature activity and one ObjectBox BoxStore. provideModule passes ModuleDefinition to Koin's
- * module builder, which invokes it with the new Module, and defineModules then declares every bean
- * directly with declareDefinition. Each factory lambda ignores its scope and parameters and runs
- * only when the bean is first resolved, so nothing is built while the module is assembled.
+ * per feature activity and one ObjectBox BoxStore. provideModule gives Koin's module builder a
+ * declaration that invokes ModuleDefinition with the new Module, and defineModules then declares
+ * every bean directly with declareDefinition. Each factory lambda ignores its scope and parameters
+ * and runs only when the bean is created, so nothing is built while the module is assembled. Beans
+ * are created when first resolved, except that provideModule can ask for the BoxStore to be created
+ * when Koin starts.
  */
 package app.core
 
@@ -32,15 +34,28 @@
  */
 object DiModule {
 
-    fun provideModule(): Module = module(moduleDeclaration = ModuleDefinition)
+    /**
+     * Builds the Koin module with all bean definitions of the app.
+     *
+     * By default every bean, the BoxStore included, is created on its first lookup. With
+     * [openStoreAtStart] set, the BoxStore is marked for creation at start instead, so a database
+     * that cannot be opened fails while Koin starts and not at some later lookup.
+     *
+     * The application context must then be available while Koin starts, and the database is opened
+     * on the thread that starts it. The navigation beans stay lazy either way.
+     */
+    fun provideModule(openStoreAtStart: Boolean = false): Module = module {
+        ModuleDefinition(this, openStoreAtStart)
+    }
 
     /**
-     * Implements the module-declaration function type as an object, so provideModule can pass it
-     * where Koin expects a Module receiver lambda.
+     * Implements the module-declaration function type as an object, so it can be passed where Koin
+     * expects a Module receiver lambda. The overload with a second parameter lets provideModule
+     * choose when the BoxStore is created.
      */
     object ModuleDefinition : (Module) -> Unit {
 
-        private fun defineModules(registry: Module) {
+        private fun defineModules(registry: Module, openStoreAtStart: Boolean) {
 
             // Shared by all seven definitions, so each bean is created once per Koin container and
             // reused on every later lookup.
@@ -63,7 +78,8 @@
             registry.declareDefinition(BeanDefinition<Navigator>(named(MainActivity::class.java.simpleName), null, Navigator::class).apply {
                 definition = singleMain
                 // Options(false, false) leaves eager creation at start and overriding of an
-                // existing definition both off, like every other declaration here.
+                // existing definition both off, like the other navigation declarations here. Only
+                // the BoxStore declaration can turn eager creation on.
                 this.kind = kind
             }, Options(false, false))
 
@@ -99,21 +115,27 @@
                 this.kind = kind
             }, Options(false, false))
 
-            // app() is called only when the BoxStore is first resolved, so the application context
-            // must be available by then rather than at module setup.
+            // app() is called only when the BoxStore is created: on its first lookup or, with
+            // openStoreAtStart, while Koin starts. The application context must be available by
+            // then rather than at module setup.
             val singleBoxStore: (Scope, DefinitionParameters) -> BoxStore = { _, _ ->
                 ObjectBox.builder().androidContext(app()).build()
             }
             registry.declareDefinition(BeanDefinition<BoxStore>(null, null, BoxStore::class).apply {
                 definition = singleBoxStore
                 this.kind = kind
-            }, Options(false, false))
+            }, Options(openStoreAtStart, false))
 
         }
 
-        // Makes the object callable as (Module) -> Unit; all the work happens in
-        // defineModules.
-        override operator fun invoke(registry: Module) = defineModules(registry)
+        // Makes the object callable as (Module) -> Unit, with every bean created lazily; all the
+        // work happens in defineModules.
+        override operator fun invoke(registry: Module) = defineModules(registry, false)
+
+        // Same declarations, but the caller decides whether the BoxStore is created when Koin
+        // starts.
+        operator fun invoke(registry: Module, openStoreAtStart: Boolean) =
+            defineModules(registry, openStoreAtStart)
     }
 
 }
